The buttons in the subscription problem dialog stay live after one of them has been pressed. A quick double tap can open the subscription screen twice or store the "don't remind" choice twice. Pressing OK while that choice is still being stored can close the dialog and cut the saving short, so the user is reminded again.

Only the first press should count, and later presses on either button should do nothing. Once saving the "don't remind" choice has begun, it should finish even if the dialog goes away. Texts and the store-then-close order stay as they are.

Each button of the dialog carries its own click listener, and nothing connects the listeners to each other. The OK and close buttons point straight at dismiss(), the go_to_profile button calls the navigator and then dismiss(), and the more_not_info_button_text button launches a coroutine that stores true and dismisses afterwards. None of them records that a press has already happened, so every press runs its full effect again for as long as the dialog is on screen.

The dialog does stay on screen for a while after a press. dismiss() does not close anything by itself: it launches on dispatcherProvider.ui() and publishes a state with the dismiss flag set, which the dialog then has to react to. The gap is short for the plain close buttons. For the "don't remind" button it also includes the whole duration of updateDontRemindUseCase.invoke(true), because dismiss() is only called after that returns.

The worst case is a mix of two buttons. The store runs in viewModelScope, which is cancelled when the view model is cleared. If the user presses "don't remind" and then OK, the second press dismisses the dialog while the first is still writing. Closing the dialog probably clears this view model, and if the use case is suspended at that moment, the cancellation can stop it before the value is stored. The user has made an explicit choice, and the dialog has silently dropped it.

There are therefore two separate needs. The first is that one press decides the outcome, whichever button it is on. The second is that a store which has begun is not abandoned when the scope goes away, because the user can probably also leave the dialog by other means than its buttons, such as the back gesture. A guard on the buttons alone does not cover that second route.

For the first need I route all listeners through one function, handleButtonAction, and describe the three possible effects with a small private enum, ButtonAction. The function returns at once if selectedAction is already set. Otherwise it records the action and carries it out. The listeners shrink to naming which action they stand for, and the effects sit side by side in one when expression, with no else branch, so a new action cannot be added without deciding what it does.

A boolean flag checked inside each listener would also work, but it would repeat the same check in four places, and a future button could easily miss it. Passing a lambda to a shared guard is shorter, yet it leaves the effects scattered between init and getDefaultState(). Storing the action instead of a boolean costs nothing and shows in a debugger which press won.

I also considered putting the guard into dismiss(), since every path ends there. That is too late for the two cases that matter: the navigator call and the store both happen before dismiss() is reached, so a duplicate would already have taken effect. The check has to stand before the effect, not after it.

For the second need I wrap only the use case call in withContext(NonCancellable). The surrounding launch stays in viewModelScope on dispatcherProvider.io(), so the store runs on the same dispatcher as now. The switch to dispatcherProvider.ui() and the call to dismiss() stay outside the wrapper on purpose: if the scope has been cancelled in the meantime, that withContext throws a CancellationException and no state is published for a dialog that no longer exists. Passing NonCancellable to launch itself would detach the whole coroutine from the scope, which is broader than needed and discouraged by the coroutines library.

Take two quick taps on go_to_profile. Under the present lines, each tap runs the listener, so the navigator is asked to open the subscription screen twice and dismiss() is called twice. Under the new lines, the first tap finds selectedAction null, sets it to OPEN_SUBSCRIPTION, opens the screen and dismisses. The second tap finds OPEN_SUBSCRIPTION and returns, so there is one navigation and one dismiss.

Now take more_not_info_button_text followed by ok_button while the store is suspended. Today the second press calls dismiss() immediately, and invoke(true) may be cancelled with the scope. With the guard, selectedAction is already DONT_REMIND, so the OK press does nothing; invoke(true) returns, and then the dialog is dismissed once. Pressing more_not_info_button_text twice gives two invoke(true) calls today and one afterwards.

The price is that OK does not respond while the store is running. I accept that, because a single press on "don't remind" already keeps the dialog open until the store returns, and the comment beside the listener states that order deliberately. Dismissing first and storing in the background would feel quicker, but it would change that order for everyone and make it harder to notice a store that fails.

Some edges remain as they are. If invoke(true) throws, the exception still leaves the viewModelScope coroutine uncaught, and dismiss() is not called. I do not reset selectedAction in that case, since nothing here handles the failure and a half-working retry would be guesswork. There is also a tiny window in which the scope is cancelled before the launched coroutine has started at all; NonCancellable only protects a store that has begun, which is what is asked for.

selectedAction needs no synchronisation as long as the listeners are called on the main thread, which is where Android delivers clicks; I note that assumption on the function. The field belongs to the view model, so if the dialog view is recreated on the same instance during a pending store, the first press still counts and the pending coroutine still dismisses. The dialog class delegates getLayoutResId() to this view model, and that function keeps its signature and behaviour. The overview comment has to mention the first-press rule, and the comment about the store order moves along with the code it explains.

Tests should press the listeners directly from the published state. One should invoke the go_to_profile listener twice and verify a single navigator call. Another should hold the use case on a deferred, press "don't remind" and then OK, check that dismiss is still false, complete the deferred and check that it becomes true after exactly one invoke(true). A third should cancel viewModelScope while the use case is suspended and verify that it still runs to its end. A plain OK press with no earlier action should also be covered, so that the guard never swallows the first press.

@@ -1,14 +1,17 @@
 /*
  * Drives the dialog shown when a book cannot be opened through a subscription. On creation it
  * loads the dialog type on the io() dispatcher, builds a DialogState with text and two buttons on
- * the ui() dispatcher, and publishes it in place of the initial EmptyState. Both buttons end in
+ * the ui() dispatcher, and publishes it in place of the initial EmptyState. Only the first button
+ * press is carried out, later presses on either button are ignored. Every action ends in
  * dismiss(), which republishes the current DialogState with dismiss set to true. The "don't
- * remind" button first stores true through the use case.
+ * remind" button first stores true through the use case, and a store that has begun is finished
+ * even if the view model is cleared meanwhile.
  */
 package ru.calvovel.android.ui.viewmodels
 
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.calvovel.android.R
@@ -33,6 +36,12 @@
      */
     private var dialogType: OperatorSubscriptionHasProblemDialogType? = null
 
+    /**
+     * The action of the first button press, null until a button is pressed. It is never reset,
+     * because every action ends with the dialog being dismissed.
+     */
+    private var selectedAction: ButtonAction? = null
+
     init {
         launch(dispatcherProvider.ui()) {
             // The scenario runs on io(), while the assignment happens back in the ui() context.
@@ -47,21 +56,51 @@
                     title = R.string.subscription_dialog_expired_title,
                     description = R.string.subscription_dialog_expired_description,
                     okItemButton = DialogItemButton(R.string.reader_label_close
-                    ).apply { clickListener = ::dismiss },
+                    ).apply { clickListener = { handleButtonAction(ButtonAction.CLOSE) } },
                     dismissItemButton = DialogItemButton(
                         title = R.string.go_to_profile
                     ).apply {
-                        // The user's subscription screen is opened, then the dialog is dismissed.
-                        clickListener = {
-                            navigator.openLitresSubscription()
-                            dismiss()
-                        }
+                        clickListener = { handleButtonAction(ButtonAction.OPEN_SUBSCRIPTION) }
                     }
                 )
             }
             // This is the only setState in init, so EmptyState is followed by exactly one
             // DialogState from this path.
             setState(dialogState)
+        }
+    }
+
+    /**
+     * Carries out the first button press and ignores every later one. It is called only from the
+     * click listeners, so selectedAction is read and written on the main thread.
+     */
+    private fun handleButtonAction(action: ButtonAction) {
+        if (selectedAction != null) return
+        selectedAction = action
+        when (action) {
+            ButtonAction.CLOSE -> dismiss()
+            ButtonAction.OPEN_SUBSCRIPTION -> {
+                // The user's subscription screen is opened, then the dialog is dismissed.
+                navigator.openLitresSubscription()
+                dismiss()
+            }
+            ButtonAction.DONT_REMIND -> storeDontRemindAndDismiss()
+        }
+    }
+
+    /**
+     * The flag is written on io() before dismiss runs on ui(), so the dialog is marked dismissed
+     * only after invoke(true) returns.
+     */
+    private fun storeDontRemindAndDismiss() {
+        viewModelScope.launch(dispatcherProvider.io()) {
+            // Clearing the view model cancels viewModelScope, but must not interrupt the write.
+            withContext(NonCancellable) {
+                updateDontRemindUseCase.invoke(true)
+            }
+            withContext(dispatcherProvider.ui()) {
+                dismiss()
+            }
         }
     }
 
@@ -103,20 +142,11 @@
             },
             okItemButton = DialogItemButton(
                 R.string.ok_button
-            ).apply { clickListener = ::dismiss },
+            ).apply { clickListener = { handleButtonAction(ButtonAction.CLOSE) } },
             dismissItemButton = DialogItemButton(
                 R.string.more_not_info_button_text
             ).apply {
-                // The flag is written on io() before dismiss runs on ui(), so the dialog is marked
-                // dismissed only after invoke(true) returns.
-                clickListener = {
-                    viewModelScope.launch(dispatcherProvider.io()) {
-                        updateDontRemindUseCase.invoke(true)
-                        withContext(dispatcherProvider.ui()) {
-                            dismiss()
-                        }
-                    }
-                }
+                clickListener = { handleButtonAction(ButtonAction.DONT_REMIND) }
             }
         )
     }
@@ -141,4 +171,19 @@
         return EmptyState
     }
 
+    /**
+     * What a button of the dialog does when it is pressed. Each action dismisses the dialog at
+     * the end.
+     */
+    private enum class ButtonAction {
+        /** Only dismisses the dialog. */
+        CLOSE,
+
+        /** Opens the user's subscription screen first. */
+        OPEN_SUBSCRIPTION,
+
+        /** Stores the "don't remind" flag first. */
+        DONT_REMIND
+    }
+
 }
